The six clock checks in TimeReporter can only compare the clock with a moment taken inside the same call, so they say almost nothing about how it moved while real work was going on. Callers should be able to hand each check, under its existing name, a date they took earlier and get the matching notice for a clock that is behind, level with or past it. Each check should also decide from a single clock reading, since today a clock that moves mid-check can produce the wrong notice. The existing no-argument calls must keep working.

Each of the six checks, checkClockOrder, checkClockDrift, checkClockSkew, checkClockPhase, checkClockRate and checkClockSpan, has the same shape. It stores System.currentTimeMillis() in startMillis and at once asks whether the clock is now below that value, then whether it equals it, and otherwise falls through to a last branch. Each branch prints its own decoded notice. The start is a local variable, so nobody outside the method has any say in what the clock is compared with.

That is the main gap. The start and the comparison sit a few instructions apart, so the two readings normally land in the same millisecond or in neighbouring ones. A check that looks for a clock stepping backwards is only useful across a span in which something could happen, such as a long job or a time synchronisation. As written, the backward branch is reachable only if the clock is set back in the tiny window between the first two reads.

There is a second, quieter fault in the same lines. The if and the else if each call System.currentTimeMillis() for themselves, so the two questions are put to two different moments. The last branch is meant to cover a clock that is past the start, but what it really covers is a first reading that was not below the start followed by a second reading that was not equal to it. Those are not the same condition.

Take a start of 1000. Suppose the next reading is 1000 and the one after that is 999, because the clock is set back between them. Under the present lines, 1000 < 1000 is false, then 999 == 1000 is false, and the final else runs, so the notice for an advanced clock comes out for a clock that has just gone backwards. With one stored reading of 1000, both comparisons use 1000, the second is true, and the level notice is printed, which is correct for the moment sampled.

A milder version needs no clock adjustment at all. With the same start, a first reading of 1000 and a second of 1001 also reach the last branch today, simply because a millisecond boundary falls between the two tests. With a single reading the answer is the level one. So the no-argument checks will occasionally give a different notice than they do now, and that is the one difference existing callers could see. I consider it part of the fix, and it belongs in the request openly.

For the earlier moment, java.util.Date is the natural type. The class already hands such dates out: the methods that sit directly before the skew, phase and span checks each end in return new java.util.Date(). Someone holding one of those objects has exactly the value a check needs, but no check will take it. Accepting a Date joins the two halves of the class without asking the caller to convert anything.

I considered a raw long of milliseconds instead. It would work, but a bare long says nothing about its unit or its origin, and a value from System.nanoTime() would compile just as well and give nonsense. I also considered keeping the start in a field, filled by one call and read by another. That would turn a stateless object into one where two overlapping measurements overwrite each other, which is a poor trade for saving one argument.

So each check gains a form under the same name that takes the start date, and the no-argument form passes it a freshly made Date. A new Date holds the current time in milliseconds, the same quantity that System.currentTimeMillis() gives, so the existing call still measures from the moment it is made. Keeping the comparison only in the form with the argument means the single-reading rule is stated once per check and the two forms cannot disagree.

I am tempted to fold all six into one shared helper, since the comparisons are identical. What holds me back is the notices. Every branch of every check makes its own StringDecoder.decode call, and I should not assume that any two of them mean the same thing. A helper would have to receive three texts, which means decoding all three before knowing which is needed, whereas today only the chosen one is decoded. Leaving the calls in their branches keeps that as it is.

Inside the new form I read start.getTime() into startMillis and the clock into nowMillis, in that order, and compare the two directly. I avoid computing an elapsed difference and testing its sign. A Date may hold any long, and for one built from Long.MIN_VALUE the subtraction from a present-day reading overflows and turns negative, which would report a clock behind its start. A plain comparison gives the right branch for every value.

A few inputs are worth thinking through. A date of new Date(0L) is far below any ordinary present-day reading, so both tests are false and the last notice is printed. A date an hour ahead of the clock takes the first branch, which is right whether the caller built it that way or the clock was set back by an hour since it was taken. A null date fails in getTime() with a NullPointerException, and I see no sensible notice to print instead, so I leave that alone.

Compatibility looks safe to me. The six no-argument methods keep their names, their public access and their void return, and a call without arguments can only resolve to them. Output still goes to System.out, one line per call, from the same three branches in the same order. If code elsewhere extends this class and happens to declare a check with a Date argument already, the no-argument form would now reach it, but that is improbable and would still have to be checked.

For tests, the form with the argument is what finally makes two branches dependable. Capturing System.out, a date well in the past should print the text that the last branch decodes, and a date well in the future the text that the first branch decodes, for each of the six names. The no-argument call should print exactly one line. I would not assert which one, because a millisecond tick between making the Date and reading the clock is legitimate.

The level branch is the awkward one, since hitting the exact millisecond depends on timing. Pinning it down, or replaying the 1000 and 999 sequence, needs a clock that the test controls, and introducing one here would widen the class beyond what is wanted. The single nowMillis variable makes that property easy to confirm by reading. A short comment on each new form should state what is compared and what the argument means, because the names alone do not tell a caller which date to pass.

@@ -44,10 +44,21 @@
     }
 
     public void checkClockOrder() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        checkClockOrder(new java.util.Date());
+    }
+
+    /**
+     * Compares the clock with a time taken earlier. Prints one notice when the
+     * clock is behind that time, another when level, a third when past it.
+     *
+     * @param start the earlier time to compare the clock with
+     */
+    public void checkClockOrder(java.util.Date start) {
+        long startMillis = start.getTime();
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (nowMillis == startMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -55,10 +66,21 @@
     }
 
     public void checkClockDrift() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        checkClockDrift(new java.util.Date());
+    }
+
+    /**
+     * Compares the clock with a time taken earlier. Prints one notice when the
+     * clock is behind that time, another when level, a third when past it.
+     *
+     * @param start the earlier time to compare the clock with
+     */
+    public void checkClockDrift(java.util.Date start) {
+        long startMillis = start.getTime();
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (nowMillis == startMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -70,10 +92,21 @@
     }
 
     public void checkClockSkew() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        checkClockSkew(new java.util.Date());
+    }
+
+    /**
+     * Compares the clock with a time taken earlier. Prints one notice when the
+     * clock is behind that time, another when level, a third when past it.
+     *
+     * @param start the earlier time to compare the clock with
+     */
+    public void checkClockSkew(java.util.Date start) {
+        long startMillis = start.getTime();
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (nowMillis == startMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -94,10 +127,21 @@
     }
 
     public void checkClockPhase() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        checkClockPhase(new java.util.Date());
+    }
+
+    /**
+     * Compares the clock with a time taken earlier. Prints one notice when the
+     * clock is behind that time, another when level, a third when past it.
+     *
+     * @param start the earlier time to compare the clock with
+     */
+    public void checkClockPhase(java.util.Date start) {
+        long startMillis = start.getTime();
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (nowMillis == startMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -118,10 +162,21 @@
     }
 
     public void checkClockRate() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        checkClockRate(new java.util.Date());
+    }
+
+    /**
+     * Compares the clock with a time taken earlier. Prints one notice when the
+     * clock is behind that time, another when level, a third when past it.
+     *
+     * @param start the earlier time to compare the clock with
+     */
+    public void checkClockRate(java.util.Date start) {
+        long startMillis = start.getTime();
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (nowMillis == startMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -137,10 +192,21 @@
     }
 
     public void checkClockSpan() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        checkClockSpan(new java.util.Date());
+    }
+
+    /**
+     * Compares the clock with a time taken earlier. Prints one notice when the
+     * clock is behind that time, another when level, a third when past it.
+     *
+     * @param start the earlier time to compare the clock with
+     */
+    public void checkClockSpan(java.util.Date start) {
+        long startMillis = start.getTime();
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (nowMillis == startMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
